When the alignment of CAUSALI_DOC_C and CESP_ANAG goes wrong, the log barely helps. If a table generation reports failure, the utility returns false and writes nothing itself, so nobody can tell which table is involved. If an exception occurs, only its message is logged, without stack trace, phase or database error details. Please make a run traceable from the log: its start, the outcome and duration for each table, the overall result, and for exceptions the phase reached, the full trace and any SQL error information. Return values and the order of generation must stay as they are.

The start method has two ways of ending badly, and both leave poor evidence. Each call to DaoSchemaGenerateTable.generate gives back a boolean that is folded into res with &=, so a false from either table becomes a false for the whole run. Nothing in this method records which call produced it. The other way is the catch block, which logs ex.getMessage() and returns false. That drops the exception type, the stack trace and any hint of whether the schema was still being read or a table was already being generated.

The first case matters more than it looks, because the &= deliberately lets CESP_ANAG be generated even after CAUSALI_DOC_C reports failure. That is sensible behaviour, but it means the final false can stand for three different situations: the first table failed, the second failed, or both did. The information exists for a moment in the return value of each call and is then lost. The right place to log is therefore directly around each call, before the value is merged into res.

I move the generate call into a small private method, generateTable, that takes the schema container and the table name. It passes the same connection, catalog, schema and final false argument as today, measures the elapsed time, writes an info line when the result is true and a warning when it is false, and hands the result back untouched. Writing the same timing and branching twice inside start would also work, but the two copies could drift apart, and start would become harder to read than the two-line sequence it is now. The non-short-circuit comment stays true, since start still uses &= on both results.

For exceptions I need to know how far the run got. A local variable named step, set before the schema is read and before each table, is enough for that. I prefer a local to a field because this class keeps its connection and logger in fields, and a phase kept there could survive from one run into the next. The alternative of a separate try block per phase would be heavier and would risk changing what happens after a failure: today an exception ends the remaining generation, and that has to stay so.

In the catch block I pass the exception itself to p_log.error next to a message naming the utility and the phase. That log4j overload prints the type and the stack trace, causes included. A SQLException carries more than a trace shows, though: the SQLState, the vendor code, and further exceptions chained through getNextException, which are not causes. A second private method, logSqlDetails, walks that chain and writes one error line per element. It does nothing for other exception types. A SQLException wrapped inside another exception still appears as a cause in the trace, but without its state and code; I accept that limit to keep the method simple.

Take a run where generate returns false for CAUSALI_DOC_C and true for CESP_ANAG. Under the present lines res ends as false, start returns false, and this method logs nothing about it. With the new lines start still returns false, but the log holds a start line, a warning that names CAUSALI_DOC_C, an info line that names CESP_ANAG, and a closing warning that at least one table is not aligned. The closing line is useful because it separates a run that completed with a failure from one that was cut short.

Now take a NullPointerException with no message raised while CESP_ANAG is being generated. At present ex.getMessage() is null, so the logged text is just null. With the new lines the error entry names the phase as generazione CESP_ANAG and includes the full trace, and start returns false as before. If the exception is instead a SQLException with SQLState 42000 and code 942, an extra line carries both values and its message.

The new method is declared as throwing Exception, because I have not confirmed which checked exceptions generate declares. It is only called inside the try, whose catch already takes Exception, so the signature of start does not change. The comment in the catch block says that the exception message is logged, which becomes too narrow, so I reword it. Info lines depend on the configured log level, which still has to be checked; failures go out as warnings or errors, so they are probably visible in ordinary setups.

A test should capture the logger's events and pin down the following: the four combinations of results give the same return value as today, each false yields a warning with its own table name, CESP_ANAG is still attempted after a false for CAUSALI_DOC_C, and an exception on the first table yields an error event with the throwable attached and no attempt on the second. A SQLException with one chained successor should give two detail lines. Durations should only be checked for presence, not for value.

@@ -59,28 +59,71 @@
 	 */
 	public boolean start() throws SQLException {
 		boolean res = true;
+		// Current phase, reported in the log if an exception stops the run.
+		String step = "avvio";
+
+		p_log.info(this.getName() + ": avvio");
 
     	try {
 
 			p_mainframe.showMessage(this.getName(), 3);
 						
 			//===== Allineo tabelle
+			step = "lettura schema applicativo";
 			DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
 			DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
 			// The &= operator does not short-circuit. CESP_ANAG is still generated if
 			// CAUSALI_DOC_C reports failure, and res stays false.
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CAUSALI_DOC_C", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CESP_ANAG", false);
+			step = "generazione CAUSALI_DOC_C";
+			res &= generateTable(schema, "CAUSALI_DOC_C");
+			step = "generazione CESP_ANAG";
+			res &= generateTable(schema, "CESP_ANAG");
 
 		} catch (Exception ex) {
 	    	
-	    	// An exception stops the remaining generation. The exception message is logged and the
-	    	// caller receives false.
-	    	p_log.error(ex.getMessage());
+	    	// An exception stops the remaining generation. The phase reached and the full exception
+	    	// are logged and the caller receives false.
+	    	p_log.error(this.getName() + ": errore nella fase " + step, ex);
+	    	logSqlDetails(ex);
 	    	return false;
 	    }
 		
+		if (res) {
+			p_log.info(this.getName() + ": conclusa, tutte le tabelle allineate");
+		} else {
+			p_log.warn(this.getName() + ": conclusa, almeno una tabella non allineata");
+		}
 		return res;
 	}
 
+	/**
+	 * Genera una tabella e ne riporta esito e durata nel log
+	 * @param schema contenitore dello schema applicativo
+	 * @param tableName nome della tabella da allineare
+	 * @return esito restituito dalla generazione
+	 */
+	private boolean generateTable(DaoSchemaTableContainer schema, String tableName) throws Exception {
+		long begin = System.currentTimeMillis();
+		boolean done = DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, tableName, false);
+		long elapsed = System.currentTimeMillis() - begin;
+		if (done) {
+			p_log.info("Tabella " + tableName + " allineata in " + elapsed + " ms");
+		} else {
+			p_log.warn("Tabella " + tableName + " non allineata, generazione fallita dopo " + elapsed + " ms");
+		}
+		return done;
+	}
+
+	/**
+	 * Riporta nel log SQLState e codice di errore di ogni SQLException concatenata
+	 * @param ex eccezione intercettata
+	 */
+	private void logSqlDetails(Exception ex) {
+		SQLException sqlEx = (ex instanceof SQLException) ? (SQLException) ex : null;
+		while (sqlEx != null) {
+			p_log.error("SQLState " + sqlEx.getSQLState() + ", codice " + sqlEx.getErrorCode() + ": " + sqlEx.getMessage());
+			sqlEx = sqlEx.getNextException();
+		}
+	}
+
 }
